A store can hold several VAT discounts for one rate, each with its own dates. The discount name ignores those dates while the amount respects them, so after a renewal a bill can carry the ended discount's name beside the new one's amount, or a name with no amount. Name and amount should describe the same running discount, and the name should be empty when none runs. A rate that is off only by rounding noise should still match. It should also be possible to ask which discounts apply, with name and amount, at a sale's own time rather than only now.

The two VAT discount lookups answer the same question by different rules. getDiscountNameByRate walks discountsVatHkd and returns the name of the first entry whose valueVat equals the rate, and its own comment admits that an expired entry can still supply the name. getCurrentDiscountValue walks the same list, but also requires the current time to lie between getFromDate and getToDate. Anything that prints a name next to an amount is therefore joining two independent answers.

This stays hidden while a store has one entry per rate and that entry is running. The from and to dates exist because discounts begin and end, and the natural way to renew one is to append another entry with the same rate and later dates. Once the old entry ends, the name lookup still stops at it, while the value lookup skips it and finds the new one.

A small case makes it concrete. Take two entries for rate 0.1: the first is called "H1", runs from 1000 to 2000 and is worth 0.2; the second is called "H2", runs from 2001 to 3000 and is worth 0.3. With the clock at 2500, the present code gives the name "H1" and the amount 0.3. At 3500 it still gives "H1", with an amount of 0. Under the new rules 2500 gives "H2" and 0.3, and 3500 gives an empty name and 0.

The second weakness is the exact comparison of doubles. A rate that has been through arithmetic need not land on the same double as the one in the settings: 0.3 divided by 3 is 0.09999999999999999, which is not equal to 0.1. Both lookups then quietly report no discount, and the sale loses it without any sign of why. The present comment states plainly that 0.1 and 0.10000001 differ; for a tax rate that distinction carries no meaning.

The third gap is time itself. The value lookup reads System.currentTimeMillis on its own, and there is no way to hand it another moment. A sale made at 1500 in the example and opened again at 2500 is judged by the discount of 2500. Once the name respects dates too, this matters more, because an old sale would otherwise lose its name as soon as the discount ends. So making the name honour dates and letting a caller pass the sale's time belong together.

I put the decision in one private lookup, findDiscount, which takes a rate and a time and returns the entry or null. The name and the amount are then just two properties read from that entry. The smaller alternative is to copy the date condition into the name loop. That cures the renewal case, but it leaves two loops that must be kept in step by hand, and it does nothing for a past sale.

The existing methods keep their names and signatures and pass the current time along. SaleLine multiplies a line's amount by getCurrentDiscountValue, and that call must keep compiling and keep its result for every rate that matches exactly today. The time-based variants get names of their own, getDiscountNameAt and getDiscountValueAt, so a reader of a call site sees at once whether it speaks about now or about a given moment.

For the tolerance I choose 0.000001. Rates are fractions, so that is 0.0001 percent, far below any gap between two rates a store would really use, yet well above noise from double arithmetic. It also covers a value that was once a float, since 0.1f widened to double is off by roughly 1.5e-9. The alternative of rounding both sides to a fixed number of decimals has awkward edges where two nearly equal numbers fall on opposite sides of a rounding step; an absolute difference has no such edge near the real rates.

The date bounds stay inclusive at both ends, as the value lookup has them now. In the example, time 2000 belongs to "H1" and 2001 to "H2". If a store enters periods that overlap or share an end point, the first running entry in list order wins, which is what the value lookup already does. I keep that order rather than preferring the latest start, because changing it would alter amounts that nobody asked to change.

Rate 0 needs care. The name lookup returns an empty string for it before scanning, while the value lookup does scan and would return the discount of an entry whose valueVat is 0. I keep both behaviours: the zero check stays with the name and does not move into findDiscount. Moving it would look tidier, but it could change an amount. A missing list likewise still means an empty name and an amount of 0, now through the null that findDiscount returns.

An amount of 0 is ambiguous, since it can mean that no discount runs or that the running one is worth nothing. For code that must decide whether to show a discount at all I add hasVatDiscountAt beside isVatDiscount. It asks for both conditions: the store is of the type that applies VAT discounts, and an entry for the rate runs at that time. The lookups themselves do not test the store type today, and I leave them so. getDiscountsRunningAt complements this by returning every entry in force at a moment, in settings order, as a fresh list, so a caller can sort or trim it without touching the settings.

getVatGroupName takes its answer from getDiscountNameByRate, so it changes with it: it no longer names a group after a discount that has ended. Its comment says the name follows the discount set for the rate, which has to become the one running now. I add getVatGroupNameAt for sales with a time of their own. Screens that reopen old sales probably want to move to it, and that still has to be checked, because with the plain method such a sale now gets an empty group name once its discount is over.

One subtle point remains for callers that use the two plain methods together. Each reads the clock separately, so in principle the calls can fall on either side of a boundary and disagree. That window is tiny, and the remedy is already there: take one time and pass it to both time-based methods. The comment on getDiscountNameAt says that name and amount share an entry for the same rate and time, which is the promise worth relying on.

Tests should pin the renewal case with the two entries above at 1500, 2500 and 3500, checking name and amount as a pair each time. They should cover both inclusive ends, 2000 and 2001, and a moment before the first period. A rate of 0.3 / 3 should find the 0.1 entry, while 0.08 should not. Rate 0 should give an empty name even with a zero-rate entry, and a null list should give an empty name, 0, no running discounts and false. Finally, hasVatDiscountAt should be false for a store of another VAT type even while an entry runs.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,12 @@
   public static int VAT_TYPE_3 = 3; // VAT theo suất VND tính lên đầu hàng
   public static int VAT_TYPE_4 = 4; // VAT theo suất VND khấu trư về đầu ra
   public static int VAT_TYPE_5 = 5; // Áp dụng tất cả dịch vụ của thẻ quà tăng
+
+  /**
+   * Two VAT rates closer than this are the same rate. Rates are fractions, so 0.000001 stands for
+   * 0.0001 percent: wide enough for rounding noise, far below the gap between real rates.
+   */
+  private static final double VAT_RATE_TOLERANCE = 0.000001;
 
   @SerializedName("is_menu_by_source")
   private int isMenuBySource;
@@ -309,7 +316,9 @@
   private String deviceReceiveOnline;
 
   /**
-   * May be null. Both lookups below return the first entry whose valueVat equals the rate exactly.
+   * May be null. The same rate can stand here more than once with different dates. Lookups by rate
+   * go through findDiscount, which returns the first entry that has the rate and runs at the
+   * moment asked for.
    */
   @SerializedName("discounts_vat_hkd")
   private ArrayList<Discount> discountsVatHkd;
@@ -410,37 +419,59 @@
     return enableCheckinByPhoneNumber;
   }
 
+  /**
+   * Name of the discount that runs now for the rate, or "" when none does.
+   */
   public String getDiscountNameByRate(double valueVatRate) {
-    // A null list gives "" instead of a name.
-    if (discountsVatHkd == null) return "";
-    // Rate 0 returns "" without scanning, even if an entry has valueVat 0.
+    return getDiscountNameAt(valueVatRate, System.currentTimeMillis());
+  }
+
+  /**
+   * Name of the discount that runs for the rate at the given time in milliseconds, or "". For the
+   * same rate and time it comes from the same entry as getDiscountValueAt.
+   */
+  public String getDiscountNameAt(double valueVatRate, long time) {
+    // Rate 0 has no name, even if an entry has valueVat 0.
     if (valueVatRate == 0) {
       return "";
     }
 
+    Discount discount = findDiscount(valueVatRate, time);
+    return discount == null ? "" : discount.getName();
+  }
+
+  /**
+   * Value of the discount that runs now for the rate, or 0 when none does.
+   */
+  public double getCurrentDiscountValue(double valueVatRate) {
+    return getDiscountValueAt(valueVatRate, System.currentTimeMillis());
+  }
+
+  /**
+   * Value of the discount that runs for the rate at the given time in milliseconds, or 0.
+   */
+  public double getDiscountValueAt(double valueVatRate, long time) {
+    Discount discount = findDiscount(valueVatRate, time);
+    return discount == null ? 0d : discount.getDiscount();
+  }
+
+  /**
+   * All discounts that run at the given time, whatever their rate, in the order of the settings.
+   * The list is a new one, so callers may change it.
+   */
+  public List<Discount> getDiscountsRunningAt(long time) {
+    List<Discount> running = new ArrayList<>();
+    if (discountsVatHkd == null) {
+      return running;
+    }
+
     for (Discount discount : discountsVatHkd) {
-      // Dates are not checked here, so an expired entry can still supply the name.
-      if (valueVatRate == discount.getValueVat()) return discount.getName();
-    }
-
-    return "";
-  }
-
-  public double getCurrentDiscountValue(double valueVatRate) {
-    if (discountsVatHkd == null) {
-      return 0d;
-    }
-
-    long curentTime = System.currentTimeMillis();
-    for (Discount discount : discountsVatHkd) {
-      // Both date bounds are inclusive. The rate must match valueVat exactly as a double, so 0.1
-      // and 0.10000001 differ.
-      if (curentTime >= discount.getFromDate() && curentTime <= discount.getToDate() && valueVatRate == discount.getValueVat()) {
-        return discount.getDiscount();
+      if (isRunningAt(discount, time)) {
+        running.add(discount);
       }
     }
 
-    return 0d;
+    return running;
   }
 
   public String getPartnerId() {
@@ -551,6 +582,14 @@
   }
 
   /**
+   * True when the store applies VAT discounts and one runs for the rate at the given time. A value
+   * of 0 alone does not tell this, since a running discount may itself be worth 0.
+   */
+  public boolean hasVatDiscountAt(double vatRate, long time) {
+    return isVatDiscount() && findDiscount(vatRate, time) != null;
+  }
+
+  /**
    * Any VAT type set means the store works with VAT.
    */
   public boolean isVatEnabled() {
@@ -562,12 +601,20 @@
   }
 
   /**
-   * The VAT discount groups are named after the discount set for the rate.
+   * The VAT discount groups are named after the discount that runs now for the rate.
    */
   public String getVatGroupName(double vatRate) {
     return getDiscountNameByRate(vatRate);
   }
 
+  /**
+   * Group name for a sale made at the given time. It does not depend on when the sale is opened
+   * again, as long as the settings still hold the discount.
+   */
+  public String getVatGroupNameAt(double vatRate, long saleTime) {
+    return getDiscountNameAt(vatRate, saleTime);
+  }
+
   // Other names used by the screens.
 
   public String getVat() {
@@ -745,4 +792,32 @@
   public boolean isEnabled(int mask) {
     return ((long) Math.pow(2, mask) & useOrderControl) > 0;
   }
+
+  /**
+   * First discount for the rate that runs at the given time, or null. When periods overlap, the
+   * order of the settings decides.
+   */
+  private Discount findDiscount(double valueVatRate, long time) {
+    if (discountsVatHkd == null) {
+      return null;
+    }
+
+    for (Discount discount : discountsVatHkd) {
+      if (isRunningAt(discount, time) && isSameVatRate(valueVatRate, discount.getValueVat())) {
+        return discount;
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isRunningAt(Discount discount, long time) {
+    // Both date bounds are inclusive.
+    return time >= discount.getFromDate() && time <= discount.getToDate();
+  }
+
+  private static boolean isSameVatRate(double first, double second) {
+    // Rates come out of divisions, so 0.09999999999999999 has to match 0.1.
+    return Math.abs(first - second) < VAT_RATE_TOLERANCE;
+  }
 }
